The certification form forgets its photos when the system recreates the screen, which can easily happen while the album is open. A photo picked at that moment has no slot to go to and the screen crashes, and photos chosen earlier are gone, so the user has to start over. After a recreation, the picked photo should land in the slot that was tapped. Every slot whose photo had finished loading should show it again with its modify label, and those photos should still be what commit submits. A first visit should look as it does today.

The form keeps its picking state in two view references. `onClick` stores the tapped image view in `currentImageView` and the matching label in `modifyTv`, and `onActivityResult` uses both when the album answers. That works only while the same fragment instance and the same views are alive between the tap and the answer.

The album is a separate screen, so this is the moment when the form is in the background and most likely to be destroyed. After a recreation, a new fragment gets the result with both fields null. The load is then asked to fill a null view, and even if that is tolerated, `modifyTv.setVisibility(View.VISIBLE)` throws a `NullPointerException`. The user comes back from choosing a photo straight into a crash.

There is a quieter loss beside it. A finished photo is recorded only as a tag on its image view, set in `onLoadingComplete`. Tags are not part of what a view saves, and neither is the displayed bitmap. So with two slots filled and a rotation on the form, both slots come back empty. The text fields probably restore themselves as ordinary `EditText` views, which makes the missing photos look even more arbitrary.

A view reference cannot go into a `Bundle`, so I need a description of the slot that can. I give the slots small integer indexes and keep the index of the last tapped one. I could save the view id instead, but an index also addresses an array of paths, and it means the same thing wherever it is read. Two small lookups turn an index back into its image view and its label, always from the currently bound views, so nothing stale is held.

For the photos I keep an array of picked paths, one entry per slot. The other candidate is the path of the saved bitmap file, which is what the tag holds. I prefer the picked path because the image loader is already known to accept it: it is the very string passed after a pick. Whether the loader takes a bare absolute file path as well would have to be checked. Reloading the picked path also runs the same completion code, so the tag is set again by the same rule and no second way of filling a slot appears.

The price is that each restore writes another bitmap file through `CameraUtils.saveBitmap`. Recreations are rare and there are three photos at most, so I accept that. The loader may also decode at a somewhat different size when the view has not been laid out yet. That probably does no harm to the upload, but it is worth a look on a device.

The picked path is written in `onLoadingComplete`, next to the tag, and not when the result arrives. Suppose a slot holds photo A and the user picks B, which then fails to load. The tag still points at the copy of A, so A is what commit submits. Recording B early would bring back a different photo after a recreation than the one the form was about to send. Recording on completion keeps the two together. The cost is that a pick still loading at the instant of recreation is not remembered, which is a short window.

Saving goes into `onSaveInstanceState`. I store a clone of the array, because a `Bundle` that never gets parcelled can hand the same array object to the new fragment, and a late load in the old one would then write into it. Restoring goes into `onViewStateRestored`. By then the views should be bound, and it comes before the album result is delivered, so the slot index is in place when `onActivityResult` needs it.

The loading code has to serve both a fresh pick and a restore, so it becomes `showPhoto`, which takes a slot and a path. The check for an empty path moves in with it. `onViewStateRestored` can then simply walk over all slots, and the empty ones do nothing. On a first visit every entry is null, so no load starts and no label appears. If only the view is rebuilt while the fragment lives on, the array is still filled and the photos return in that case too.

Take a concrete case: the user taps `choose_back_file_iv`, the form is destroyed behind the album, and the result carries `/sdcard/a.jpg`. Under the present lines `currentImageView` and `modifyTv` are null in the new fragment, and the label call throws. With the new code `mCurrentSlot` is 2 when saved and 2 when restored, so the photo loads into `mChooseBackFileIv` and `mModifyBackFileIv` becomes visible. When loading finishes, entry 2 of the array holds `/sdcard/a.jpg`.

A second case: the hand slot holds `/sdcard/h.jpg`, the others are empty, and the device rotates. Today the new image view has no tag and no picture. With the change the saved array is the hand path followed by two nulls. The hand photo loads again, its label shows, and the tag is set once loading completes. The other two slots stay untouched.

Some edges remain. If a remembered file has been deleted meanwhile, the reload fails, the slot has no tag, and the user picks again; the label is still visible, just as it is today after a failed load. If the user was replacing a photo, the restore starts loading the old one and the result then asks for the new one in the same view. The later request should win, since the loader is expected to drop an earlier load for a reused view. A result that arrives with no slot recorded is ignored, because there is nowhere to put it.

One thing outside this class needs checking. The hosting activity constructs the fragment itself, and if it does so on every creation, even when the fragment manager has already restored one, the fresh instance would get no saved state. Probably it does so only on the first creation, but the fix depends on it.

A test should recreate the screen between the tap and the result for each of the three slots, and check that the right image view is loaded and only its own label appears. A second test should fill two slots, recreate, and check that both tags are set again while the third stays empty. A third should let a replacement fail to load and confirm that the earlier photo is the one that returns. With "don't keep activities" switched on, the first case is also easy to try by hand.

@@ -1,8 +1,10 @@
 /*
  * Collects two text fields and three photos, then hands them to EchoCertificationPresenter to
- * upload and submit. Tapping a photo slot records that slot and its modify label, then opens the
- * album. The picked path comes back through onActivityResult and is loaded into the slot. Once
- * loading finishes, the bitmap is saved to a file and that file's path becomes the slot's tag. The
+ * upload and submit. Tapping a photo slot records which slot it is, then opens the album. The
+ * picked path comes back through onActivityResult and is loaded into the slot. Once loading
+ * finishes, the bitmap is saved to a file, that file's path becomes the slot's tag, and the picked
+ * path is remembered for the slot. The recorded slot and the remembered paths go into the saved
+ * state, and a recreated screen loads those photos into their slots again. The
  * toolbar commit button reads the two fields and the three tags, and calls submit only when all
  * five are non-empty.
  */
@@ -38,6 +40,18 @@
 
 @RequiresPresenter(EchoCertificationPresenter.class)
 public class EchoCertificationFragment extends BaseFragment<EchoCertificationPresenter> {
+    /**
+     * Indexes of the photo slots. They are written to the saved state and index mPickedPaths.
+     */
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_HAND = 0;
+    private static final int SLOT_FRONTEND = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private static final String STATE_CURRENT_SLOT = "certification_current_slot";
+    private static final String STATE_PICKED_PATHS = "certification_picked_paths";
+
     @BindView(R.id.name_tv)
     EditText mNameTv;
     @BindView(R.id.credit_tv)
@@ -56,14 +70,15 @@
     TextView mModifyBackFileIv;
 
     /**
-     * The ImageView that receives the picked image.
-     */
-    private ImageView currentImageView;
-    /**
-     * Label to show after a pick. onClick sets it together with currentImageView, and
-     * onActivityResult reads it.
-     */
-    private View modifyTv;
+     * The slot tapped last, which receives the picked image. It is kept in the saved state,
+     * because the screen can be recreated while the album is open.
+     */
+    private int mCurrentSlot = SLOT_NONE;
+    /**
+     * The picked path of each slot's photo, indexed by slot. An entry stays null until a photo
+     * picked for that slot has finished loading.
+     */
+    private String[] mPickedPaths = new String[SLOT_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState, ContextManager.ContextResult bundle) {
@@ -94,15 +109,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLOT, mCurrentSlot);
+        // A copy, so that a load finishing late here cannot change what the next instance reads.
+        outState.putStringArray(STATE_PICKED_PATHS, mPickedPaths.clone());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSlot = savedInstanceState.getInt(STATE_CURRENT_SLOT, mCurrentSlot);
+            String[] pickedPaths = savedInstanceState.getStringArray(STATE_PICKED_PATHS);
+            if (pickedPaths != null) {
+                mPickedPaths = pickedPaths;
+            }
+        }
+        // The new views have neither picture nor tag, so each remembered photo is loaded again.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            showPhoto(slot, mPickedPaths[slot]);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only an OK result with request code 1384 and non-null extras. The path is read
-        // from image_path, and an empty path is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1384 && data != null && data.getExtras() != null) {
+        // Handles only an OK result with request code 1384 and non-null extras, once a slot has
+        // been tapped. The path is read from image_path, and showPhoto ignores an empty path.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1384 && data != null && data.getExtras() != null && mCurrentSlot != SLOT_NONE) {
             Serializable object = data.getExtras().getSerializable("image_path");
             String path = (String) object;
-            if(TextUtils.isEmpty(path))return;
-            ImageLoadUtils.loadImage(path, currentImageView, new ImageLoadingListener() {
+            showPhoto(mCurrentSlot, path);
+        }
+    }
+
+    /**
+     * Loads a picked path into the slot and shows the slot's modify label. Does nothing for an
+     * empty path.
+     */
+    private void showPhoto(final int slot, final String path) {
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoadUtils.loadImage(path, slotImageView(slot), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -119,6 +167,9 @@
                     // handed to this listener. Commit later submits that saved file's path, not
                     // the picked path.
                     view.setTag(R.string.image_url, CameraUtils.saveBitmap(bitmap).getAbsolutePath());
+                    // Remembered together with the tag, not at pick time. If a replacement fails
+                    // to load, the saved state still names the photo that commit would submit.
+                    mPickedPaths[slot] = path;
                 }
 
                 @Override
@@ -127,29 +178,26 @@
                 }
             });
             // Runs right after loading is requested, without waiting for it to finish.
-            modifyTv.setVisibility(View.VISIBLE);
+            slotModifyTv(slot).setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick({R.id.choose_back_file_iv, R.id.choose_frontend_file_iv, R.id.choose_hand_file_iv})
     public void onClick(View view) {
-        // Both fields are set here, before the album result can arrive. As a result,
-        // onActivityResult fills whichever slot was tapped last.
-        currentImageView = (ImageView) view;
-        EchoRouter.openPhotoAlbum(this, false, false, true);
-        // Maps each slot to its own modify label. For example, a tap on choose_back_file_iv later
-        // reveals mModifyBackFileIv.
+        // The slot is recorded before the album opens. As a result, onActivityResult fills
+        // whichever slot was tapped last, even if the screen is recreated in between.
         switch (view.getId()) {
             case R.id.choose_hand_file_iv:
-                modifyTv = mModifyHandFileIv;
+                mCurrentSlot = SLOT_HAND;
                 break;
             case R.id.choose_frontend_file_iv:
-                modifyTv = mModifyFrontendFileIv;
+                mCurrentSlot = SLOT_FRONTEND;
                 break;
             case R.id.choose_back_file_iv:
-                modifyTv = mModifyBackFileIv;
+                mCurrentSlot = SLOT_BACK;
                 break;
         }
+        EchoRouter.openPhotoAlbum(this, false, false, true);
     }
 
     @Override
@@ -161,4 +209,32 @@
     protected int getToolbarFlags() {
         return FLAG_BACK;
     }
+
+    /**
+     * The ImageView of a slot, taken from the views bound now.
+     */
+    private ImageView slotImageView(int slot) {
+        switch (slot) {
+            case SLOT_HAND:
+                return mChooseHandFileIv;
+            case SLOT_FRONTEND:
+                return mChooseFrontendFileIv;
+            default:
+                return mChooseBackFileIv;
+        }
+    }
+
+    /**
+     * The modify label of a slot. For example, SLOT_BACK gives mModifyBackFileIv.
+     */
+    private TextView slotModifyTv(int slot) {
+        switch (slot) {
+            case SLOT_HAND:
+                return mModifyHandFileIv;
+            case SLOT_FRONTEND:
+                return mModifyFrontendFileIv;
+            default:
+                return mModifyBackFileIv;
+        }
+    }
 }
